The top referrers carousel shows one referrer at a time, and only a swipe brings up the next one. A screen that passes `blockTouchEvents` as true takes that swipe away, so the viewer sees nothing but the first entry. Let a screen ask for the carousel to move on by itself at an interval it chooses, returning to the first referrer after the last. The movement should pause while the carousel is off the window, respect a swipe in progress, and stop when the carousel is set up again. Existing callers must see no difference.

`setupTopReferrersCarousel` calls `setNumViewsToShowOnScreen(1f)` with zero spacing and zero padding, so exactly one referrer fills the carousel. Every other entry sits off to the side until something scrolls to it, and nothing in the setup does that.

The gap is worst when `blockTouchEvents` is true. The touch listener then returns true for what it receives, and its comment says the user cannot scroll. With three referrers in the list, positions 1 and 2 are built into the data but never come into view, unless the calling screen drives the scroll itself. The motion belongs here, because this function owns the controller and the one-per-screen layout that the motion depends on.

I could start moving automatically whenever `blockTouchEvents` is true. That would change screens that block touches on purpose and want a still carousel, and it would leave touchable screens without the feature. An explicit interval, `autoAdvanceMillis`, keeps the two decisions separate. Any value that is not above zero means no movement.

The shape of the signature needs care. The last parameter is a function, so a caller may write it as a trailing lambda, and another caller may pass everything by position. A defaulted parameter at the end breaks the first style, and one in the middle breaks the second. I therefore keep the five-parameter function exactly as it is and let it delegate with `0L` to an overload that takes the interval. Both call styles keep compiling, and the zero interval creates no timer.

The timer itself is a small private class, `TopReferrersAutoAdvance`, that is both a `Runnable` and a `View.OnAttachStateChangeListener`. It posts itself on the carousel with `postDelayed`, so it runs on the main thread and needs no handler of its own. On detach it removes the pending callback, which also means that a carousel that has left the window is not kept alive by a queued message. On attach it starts a full interval again. `start` also checks `isAttachedToWindow`, because a carousel that is already on screen gets no attach callback.

Repeated setup is the case most likely to go wrong. Each call builds a new controller, and the same carousel may well be set up again when the list is refreshed. Without a stop condition, two timers would run on one view and it would move twice per interval. Each time it fires, the timer compares `carousel.adapter` with its own controller's adapter. If they differ, it unregisters its attach listener and does not post again. This avoids storing the old timer in a view tag, which would need a resource id.

For the current position I ask the `LinearLayoutManager` for the first completely visible item instead of keeping a counter. A counter would be wrong as soon as the user swipes. The layout manager is right in both cases, and in the middle of a swipe it gives `NO_POSITION`, because no full-width referrer is entirely in view. The timer then skips that turn and waits for another interval.

Checking the scroll state for idle looks like the more obvious test, but it is risky next to the blocking listener. `RecyclerView` can enter the dragging state while intercepting a gesture, and if the listener then consumes the rest, the view may never process the finger going up. The state could stay at dragging, and the carousel would stop advancing in exactly the mode that needs it most. Position is unaffected, since blocked content has not moved.

On a touchable carousel there is also the swipe that finishes just before the timer is due. The user would land on a referrer and be carried off it almost at once. So when touches are not blocked, the touch listener restarts the wait on each event it receives and still returns false, as it does today. When touches are blocked it leaves the timer alone, because a gesture that has no effect should not delay the next referrer.

Take three referrers, blocked touches and an interval of 4000. Today position 0 stays on screen indefinitely. With the interval set, the carousel goes to position 1 after about four seconds, then to 2, and then `(2 + 1) % 3` gives 0 and it returns to the first. The way back uses the same smooth scroll as the other steps, so it passes over the entries in between. That is acceptable for a short leaderboard and keeps a single code path.

With a single referrer the item count is 1, so the timer scrolls nowhere and only waits again. An empty list gives a count of 0, and the `itemCount > 1` guard is evaluated before the modulo, so there is no division by zero. The same list passed through the five-parameter function gets `0L`, no timer is created, and the touch listener simply returns `blockTouchEvents`.

Two limits remain. A finger that rests on a fully visible referrer without moving sends no events, so the carousel can still advance under it. The timer also follows window attachment and not the activity's lifecycle, so it probably keeps firing while the activity is in the background. Each firing is cheap, and a lifecycle owner would be a much larger demand on callers than an interval. Position detection also relies on pages coming to rest fully in view, which the carousel's default snapping should ensure; a screen that has turned snapping off would need checking.

A test should lay out a carousel with three entries, advance the main looper, and expect positions 1, 2 and 0 in turn. It should then set the carousel up a second time and check that one interval moves it by one position only. Detaching it should leave the position alone until it is attached again and a full interval has passed. The same check with a single entry, and one through the five-parameter function, should show no movement at all.

@@ -4,7 +4,8 @@
  * setupTopReferrersCarousel gives the carousel its own controller, which turns the list into
  * models with addTopReferrer. Each model's bind step then calls bindTopReferrer. The avatar, the
  * name and the count each report back through the caller's callbacks, along with the adapter
- * position.
+ * position. On request the carousel also moves on to the next referrer by itself, which is the
+ * work of TopReferrersAutoAdvance.
  */
 package com.pribenia.app.ui.ugc.refer
 
@@ -14,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -98,12 +101,34 @@
 }
 
 /**
- * Builds a new controller on each call and attaches it to the carousel.
+ * Sets up a carousel that never moves on by itself.
  */
 fun setupTopReferrersCarousel(
         carousel: Carousel,
         referrers: List<ReferralLeaderboard.ReferrerEntry>,
         blockTouchEvents: Boolean,
+        onTopReferrerClick: (ReferralLeaderboard.ReferrerEntry, Int, String) -> Unit,
+        onReferralsCountClick: (ReferralLeaderboard.ReferrerEntry, Int, Int) -> Unit,
+) {
+    setupTopReferrersCarousel(
+            carousel = carousel,
+            referrers = referrers,
+            blockTouchEvents = blockTouchEvents,
+            autoAdvanceMillis = 0L,
+            onTopReferrerClick = onTopReferrerClick,
+            onReferralsCountClick = onReferralsCountClick
+    )
+}
+
+/**
+ * Builds a new controller on each call and attaches it to the carousel. When autoAdvanceMillis is
+ * above zero, the carousel moves on to the next referrer each time that interval has passed.
+ */
+fun setupTopReferrersCarousel(
+        carousel: Carousel,
+        referrers: List<ReferralLeaderboard.ReferrerEntry>,
+        blockTouchEvents: Boolean,
+        autoAdvanceMillis: Long,
         onTopReferrerClick: (ReferralLeaderboard.ReferrerEntry, Int, String) -> Unit,
         onReferralsCountClick: (ReferralLeaderboard.ReferrerEntry, Int, Int) -> Unit,
 ) {
@@ -125,9 +150,63 @@
         carousel.setItemSpacingDp(0)
         carousel.setPaddingDp(0)
         // When blockTouchEvents is true the listener consumes every touch, so the user cannot
-        // scroll or tap inside the carousel.
-        carousel.setOnTouchListener { _, _ -> blockTouchEvents }
+        // scroll or tap inside the carousel. Otherwise a touch restarts the wait, so the carousel
+        // does not move on right after a swipe.
+        val autoAdvance = if (autoAdvanceMillis > 0) {
+            TopReferrersAutoAdvance(carousel, referralsController, autoAdvanceMillis)
+        } else null
+        carousel.setOnTouchListener { _, _ ->
+            if (!blockTouchEvents) autoAdvance?.restart()
+            blockTouchEvents
+        }
         // setData starts the first model build.
         referralsController.setData(referrers)
-    }
-}
+        autoAdvance?.start()
+    }
+}
+
+/**
+ * Moves the carousel to the next referrer every intervalMillis, and from the last one back to the
+ * first. It pauses while the carousel is detached from the window.
+ */
+private class TopReferrersAutoAdvance(
+        private val carousel: Carousel,
+        private val controller: EpoxyController,
+        private val intervalMillis: Long,
+) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+        carousel.addOnAttachStateChangeListener(this)
+        // A carousel that is already attached gets no attach callback.
+        if (carousel.isAttachedToWindow) restart()
+    }
+
+    fun restart() {
+        carousel.removeCallbacks(this)
+        carousel.postDelayed(this, intervalMillis)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        restart()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        carousel.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Another setup call gives the carousel a new controller, so this timer ends here.
+        if (carousel.adapter !== controller.adapter) {
+            carousel.removeOnAttachStateChangeListener(this)
+            return
+        }
+        val itemCount = controller.adapter.itemCount
+        // No referrer is completely visible in the middle of a swipe, and then this turn is skipped.
+        val current = (carousel.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (itemCount > 1 && current != RecyclerView.NO_POSITION) {
+            carousel.smoothScrollToPosition((current + 1) % itemCount)
+        }
+        restart()
+    }
+}
